When this coupon screen is opened without arguments, or without the "couponlist" entry, it crashes instead of telling the user anything. A missing list should instead bring up a message saying the coupon information could not be loaded, distinct from the existing "暂无可使用优惠券" text that is meant for a list that really is empty. On both message screens the coupon list should be hidden so that only the message shows. Pull-to-refresh should finish at once there too, as it already does when coupons are listed. A screen that can reach a dead end must explain itself rather than fail.

Today onCreate reads the coupons with getArguments().getParcelableArrayList("couponlist") in one expression. Its own comment admits the weakness. If the entry is missing, couponList stays null and onActivityCreated fails at couponList.size(). It is worse than the comment says: if the fragment was created without any argument bundle, getArguments() itself returns null and the fragment fails already in onCreate. Either way the user gets a crash on a screen whose only job is to show coupons or explain why there are none.

The error display is already there. onCreateView finds errorLayout and errorText, and the else branch of onActivityCreated uses them for the empty-list case. So the fragment can already tell the user something went wrong. It only reaches that message for one of the two ways it can end up without coupons. The fix should route the missing-list case through the same display, with its own text.

I want the two cases told apart in the message. An empty list means the caller looked and found nothing, and "暂无可使用优惠券" is true then. A missing list means the fragment does not know whether any coupons exist, so claiming there are none would mislead. I add a second message for that case, "优惠券信息获取失败，请返回重试". It tells the user the information could not be obtained and that going back is the way out. I keep both texts in private constants next to the argument key, so the three strings the fragment depends on sit in one place. The existing empty-list text stays character for character what it is today.

onCreate becomes defensive. It sets couponList to null, reads getArguments() into a local, and calls getParcelableArrayList with the same "couponlist" key only when the bundle exists. The key does not change, so every caller that passes the list today gets the same list. I considered falling back to an empty list when nothing is passed. That would hide the difference between the two cases again, so null stays the marker for "not passed" and is checked explicitly later.

In onActivityCreated the null check has to come before the size() check, and it returns early after showing the error. The lines above it only look up views, inflate the header and footer, wire the no-coupon row and register the refresh listeners. They touch neither couponList nor the list view's adapter, so running them before returning does no harm. The header is never added to the list on that path, so the no-coupon row stays unreachable, just as in today's empty case.

Both error paths then need the same three steps: make errorLayout visible, set errorText, and hide the list. I put these into one small private helper taking the message. That way the empty case and the missing case cannot drift apart. The helper also hides listView. Today's comment on the else branch says the list keeps whatever visibility the layout gives it. That means an empty list view might sit beside the message, depending on the layout. Hiding it makes the message the only thing on screen, which is what an error state should look like. It is a visible difference for the empty case, and the task names it.

The success path gets the matching counterpart. Next to listView.setVisibility(View.VISIBLE) I also set errorLayout to GONE. The layout probably starts with the error area hidden, so in practice this changes nothing today. It does make the two states explicit, so the success path no longer depends on the error area's initial visibility in the XML.

The refresh listeners are the other gap in the error state. They are registered only inside the size() > 0 branch. The old comment says plainly that on the empty screen pulls are not answered by this fragment. Whether PullToRefreshView then stays stuck in its refreshing state probably depends on how it treats a missing listener, and that still has to be checked. Still, onHeaderRefresh and onFooterRefresh do nothing but call the matching completion method. Registering them in every state can only bring the error screens in line with the list screen, where a pull finishes at once. So I move the two setOn...RefreshListener calls above the null check. introduceText's click listener stays inside the success branch, because the footer that holds it is only added there.

I deliberately leave onClick alone. The result code 45 with an empty Intent, the setResult-before-finish order and the web page extras are a contract with the calling activity and with the web view. Nothing about the missing-list problem touches them. Nor do I add a guard against null entries inside a passed list. The adapter probably reads the entries too, and filtering by copying the list could break a caller that shares the list object with the adapter to read back checked state.

Three comments become false and must be mended. The file header says the error message shows when the list is empty. It now also shows when the list was not passed, and pulls finish at once on the error screen as well. The comment in onCreate about failing at size() is replaced by one saying that a null list leads to the missing-list message. The else-branch comment about visibility and unanswered pulls is rewritten to match the helper and the earlier listener registration. The comment above the header inflation stays correct, because the header is still added only when there are coupons.

Some examples show the difference. Arguments carrying three coupons, the second one checked: today and afterwards the listeners are set, the header and footer are added, the scan stops at index 1, the no-coupon box stays unticked and the adapter is built in mode 1. The only addition is that errorLayout is set to GONE. Arguments carrying an empty list: today errorLayout becomes visible with "暂无可使用优惠券" and the list view keeps its layout visibility, with no refresh listeners. Afterwards the same text shows, the list view is GONE and pulls complete immediately.

The missing cases are where the real change lies. A fragment created with a bundle that lacks "couponlist" today throws a NullPointerException at couponList.size(). Afterwards it shows "优惠券信息获取失败，请返回重试" with the list hidden. A fragment created with no bundle at all today throws in onCreate. Afterwards it reaches onActivityCreated with couponList null and shows the same message.

A test should pin down four things. Without arguments and without the key, the fragment reaches the resumed state without throwing, errorLayout is visible, errorText holds the missing-list message and listView is GONE. With an empty list it shows the unchanged empty-list text with the list hidden. With coupons, the list is visible, the error area is gone, and the no-coupon box is ticked exactly when no coupon is checked. In the error states, a simulated header or footer pull should end with the matching completion call on the refresh view.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons passed in the "couponlist" argument as a list, with a no-coupon row above it
- * and a coupon-notice link below it, or shows an error message when the list is empty. onCreate
- * reads the list and onCreateView inflates the layout and the error views. onActivityCreated needs
+ * and a coupon-notice link below it, or shows an error message when the list is empty or was not
+ * passed at all. onCreate reads the list if the arguments carry it, and onCreateView inflates the
+ * layout and the error views. onActivityCreated needs
  * both, and builds the header, footer and adapter. Tapping the no-coupon row ends the hosting
  * activity with result code 45 and an empty Intent, and tapping the notice opens a web page.
- * Pull-to-refresh gestures finish at once without reloading anything.
+ * Pull-to-refresh gestures finish at once without reloading anything, on the list and on the
+ * error screen alike.
  */
 package com.melritix.ct_trip.my;
 
@@ -44,12 +46,24 @@
     private CouponListAdapter adapter;
     private ArrayList<CouponListBean.Detail.Data> couponList;
 
+    // Key of the argument that carries the coupons to show.
+    private static final String ARG_COUPON_LIST = "couponlist";
+    // Shown when the caller passed a list but it holds no coupons.
+    private static final String MSG_NO_COUPON = "暂无可使用优惠券";
+    // Shown when the arguments or the coupon list are missing, so the fragment cannot tell
+    // whether coupons exist at all.
+    private static final String MSG_COUPON_MISSING = "优惠券信息获取失败，请返回重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must carry "couponlist"; without it couponList is null and
-        // onActivityCreated fails at its size() check.
-        couponList = getArguments().getParcelableArrayList("couponlist");
+        // Without arguments or without "couponlist" couponList stays null; onActivityCreated then
+        // shows MSG_COUPON_MISSING instead of treating the fragment as having no coupons.
+        couponList = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            couponList = args.getParcelableArrayList(ARG_COUPON_LIST);
+        }
     }
 
     @Override
@@ -76,9 +90,18 @@
 
         noUseCheckBox = (CheckBox) headerView.findViewById(R.id.checkBox1);
 
+        // Pulls are answered in every state, so the error screen finishes a pull at once instead of
+        // leaving it to the refresh view.
+        refreshView.setOnHeaderRefreshListener(this);
+        refreshView.setOnFooterRefreshListener(this);
+
+        if (couponList == null) {
+            // The caller did not pass a list; say so rather than claiming there are no coupons.
+            showError(MSG_COUPON_MISSING);
+            return;
+        }
+
         if (couponList.size() > 0) {
-            refreshView.setOnHeaderRefreshListener(this);
-            refreshView.setOnFooterRefreshListener(this);
             introduceText.setOnClickListener(this);
 
             // Header and footer are added before setAdapter, because on older platform versions
@@ -104,12 +127,12 @@
             // Mode 1 is used here, while MycouponsUselessFragment builds the same adapter with 2.
             adapter = new CouponListAdapter(couponList, getActivity(), 1);
             listView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
             listView.setAdapter(adapter);
         } else {
-            // With no coupons the list keeps whatever visibility the layout gives it and no
-            // refresh listeners are set, so pulls are not answered by this fragment.
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText("暂无可使用优惠券");
+            // With an empty list the list view is hidden and only the message shows; pulls are
+            // still answered by the listeners set above.
+            showError(MSG_NO_COUPON);
         }
     }
 
@@ -134,6 +157,16 @@
         }
     }
 
+    /**
+     * Hides the coupon list and shows the given message in the error area. The list is hidden so
+     * that an empty list view, or one left visible by the layout, does not sit beside the message.
+     */
+    private void showError(String message) {
+        listView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
